The player screen's knowledge of its four pages is scattered as bare position numbers: the opening page, the offscreen limit, the dismiss check, the page count, the tab titles, the fragments and the container fade all repeat it. The fade calculation is also written out twice. Reordering or adding a page means finding every number, and a missed one compiles and quietly misbehaves. We want the page order, titles and contents described once, and the fade worked out once, with everything else following from that. Users must see exactly the same screen as today.

The screen shows a pager with playlist, player, shownotes and chapters, in that order. Today nothing in the code states that order as a fact of its own. It exists only as the agreement between several numbers: `setCurrentItem(1, false)`, `position == 1` in `onPageSelected`, the `1f` subtracted in `onPageScrolled`, the `1F` subtracted in the style handler, the literals 4 and 3 in `getItemCount`, and the branch labels 0 to 3 in both `getPageTitle` and `createFragment`. The `offscreenPageLimit` of 3 depends on the same count.

None of these numbers is wrong at present, so this is a maintenance problem and not a visible bug. The weakness is how they fail when someone changes the order. If a page is put in front of the player, the compiler accepts every stale literal. The screen then opens on the wrong page, swipe-to-dismiss works on the wrong page, and the containers are most transparent over the wrong page. The titles and the fragments can also drift apart, because they live in two separate `when` expressions.

The fade has a similar problem. Both the scroll callback and the style handler compute the distance from the player page, clamp it to 0..1, and call `colorWithFractionalAlpha` twice with `topContainerColor` and a minimum alpha of 100. A comment in the style handler says that it is the same distance as in `onPageScrolled`, but only the reader enforces that. If the minimum alpha or the clamping changes in one copy, the containers jump as soon as the user scrolls after a style change.

I want one declaration that lists the pages. A private enum, `PlayerPage`, fits well, because its entries have a fixed order and each can carry what belongs to it: a title resource and a function that creates its fragment. A title and its fragment then sit on one line and cannot be mismatched by position. The fragment has to be a function and not an instance, since the adapter must get a new fragment each time `createFragment` is called.

Named constants such as a player index would be the smaller step, but they only label the numbers. Both `when` expressions and the count would still have to be kept in line with the constants by hand. Giving the adapter a plain list of pages without the enum solves titles and fragments, but the dismiss check, the opening page and the fade still need a way to refer to the player page. The enum covers both needs.

The adapter keeps its `isChapterFragmentEnabled` property, because that is how chapter availability reaches it, and I see no reason to disturb that. Its setter now rebuilds a `pages` list, which contains every `PlayerPage` when the value is true and leaves out `CHAPTERS` when it is false. `getItemCount`, `getPageTitle` and `createFragment` all read that list. I store the list and do not compute it on every read, because a pager asks for its item count often and a new list each time would be waste.

With chapters enabled the list has four entries, so `getItemCount` returns 4 as before. Setting the property to false leaves `PLAYLIST`, `PLAYER` and `SHOWNOTES`, so the count is 3 as before. Position 2 gives the shownotes title and `ShownotesFragment.newInstance("")` in both states, under the present lines and the new ones. The initial value is true, and the list starts out with all pages to match it.

Using `PlayerPage.PLAYER.ordinal` as a pager position is correct only while no page before the player can be absent. Chapters is the only optional page and it comes last, so every other page keeps its ordinal as its position. The adapter also does not override item ids, so a page in the middle that came and went would shift the identity of the pages after it. I put this rule in the enum's comment, where someone adding a page will read it, and do not build support for optional pages in the middle that nobody needs yet.

For the fade I add one function, `fadeContainers`, which takes the pager position as a `Float`. The scroll callback passes `position + positionOffset`, and the style handler passes the current item converted to `Float`. The function holds the only copy of the distance, the clamping and the minimum alpha of 100, and it computes the color once for both containers. The present code calculates the identical color twice in a row, so the result on screen is the same.

Halfway through a swipe from the player to the shownotes, the callback gets position 1 and offset 0.5. The present line computes 1 + 0.5 - 1, a fraction of 0.5, and the new function does the same sum because the ordinal of `PLAYER` is 1. At position 2 with offset 0.5 the distance is 1.5, which clamps to 1, so both containers are fully opaque. If the style changes while the shownotes page is current, the handler has 2 - 1, again a fraction of 1, and passing 2 to `fadeContainers` gives the same. On the player page the fraction is 0 and the alpha is 100.

I leave the check for `backgroundResId` with the two callers and do not move it into the function. They react differently when it is null: the scroll callback leaves the containers alone, while the style handler paints them with the plain container colors. A merged function that painted plain colors in the null case would also run on the scroll events that arrive before any style is known, and would paint a color nobody has chosen yet. Keeping the check outside avoids that.

One thing does change in principle. The two `when` expressions throw `IllegalArgumentException` for an unknown position, and indexing the list throws an index error instead. The pager and the tab mediator only ask for positions below `getItemCount`, and the adapter is private to the activity, so neither exception should be reachable in practice. I prefer that to writing a range check which repeats what the list already does.

The offscreen limit becomes the number of declared pages minus one, which is 3 today. Its purpose is to keep every other page alive, so it should grow with the enum. I take it from the full enum and not from the adapter's current count, since the limit is set once and chapters can come and go afterwards. The opening page and the dismiss check simply compare with or jump to the player's ordinal.

Nothing outside the activity needs to change: `HomeActivity` starts it through `viewIntent` and `PodcastService` uses `intentForNotification`, and neither mentions a page. A test should pin down that the screen opens on the player page and that only that page enables dismissing. It should also check the four titles in order, that turning chapters off leaves the first three tabs, and that a style with a background gives an alpha of 100 on the player page and 255 on any other page, whether the style or the scroll position arrives last.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -93,11 +94,10 @@
         // Registered before setCurrentItem so the initial jump to page 1 is reported to
         // onPageSelected, which enables dismissing.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // A limit of 3 keeps every other page of a four-page pager alive, so switching tabs does
-        // not recreate fragments.
-        binding.viewPager.offscreenPageLimit = 3
-        // Opens on the player page (index 1) without a scroll animation.
-        binding.viewPager.setCurrentItem(1, false)
+        // Keeps every other page alive, so switching tabs does not recreate fragments.
+        binding.viewPager.offscreenPageLimit = PlayerPage.values().size - 1
+        // Opens on the player page without a scroll animation.
+        binding.viewPager.setCurrentItem(PlayerPage.PLAYER.ordinal, false)
 
         TabLayoutMediator(
                 binding.slidingTabs, binding.viewPager,
@@ -134,31 +134,13 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if(backgroundResId != null) {
-                // This is the distance from the player page, clamped to 0..1. For example,
-                // position 0 with offset 0.5 gives 0.5, position 1 with offset 0 gives 0, and
-                // position 2 with offset 0.5 gives 1.5, clamped to 1.
-                val fraction = (position + positionOffset - 1f).absoluteValue.coerceIn(0f..1f)
-                // Both containers are tinted from topContainerColor, so they fade together.
-                binding.topControlsContainer.setBackgroundColor(
-                    colorWithFractionalAlpha(
-                        topContainerColor,
-                        100,
-                        fraction
-                    )
-                )
-                binding.playerOtherActions.setBackgroundColor(
-                    colorWithFractionalAlpha(
-                        topContainerColor,
-                        100,
-                        fraction
-                    )
-                )
+                fadeContainers(position + positionOffset)
             }
         }
 
         override fun onPageSelected(position: Int) {
             // Swipe-to-dismiss is allowed only while the player page is selected.
-            binding.root.dismissEnabled = position == 1
+            binding.root.dismissEnabled = position == PlayerPage.PLAYER.ordinal
         }
     }
 
@@ -196,32 +178,46 @@
         FragmentStateAdapter(fm, lifeCycle) {
 
         var isChapterFragmentEnabled = true
+            set(value) {
+                field = value
+                pages = PlayerPage.values().filter { value || it != PlayerPage.CHAPTERS }
+            }
 
         /**
-         * Chapters sit at the last index (3), so dropping the count to 3 removes only that page.
+         * The pages currently on offer, in tab order. Only the chapters page can be missing.
          */
-        override fun getItemCount(): Int = if (isChapterFragmentEnabled) {
-            4
-        } else {
-            3
-        }
-
-        fun getPageTitle(position: Int) =
-                when (position) {
-                    0 -> getString(R.string.title_playlist)
-                    1 -> getString(R.string.title_player)
-                    2 -> getString(R.string.title_shownotes)
-                    3 -> getString(R.string.title_chapters)
-                    else -> throw IllegalArgumentException("Unknown tab title requested")
-                }
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> PlayerPlaylistFragment.newInstance()
-            1 -> PlayerFragment.newInstance()
-            2 -> ShownotesFragment.newInstance("")
-            3 -> ChapterFragment.newInstance()
-            else -> throw IllegalArgumentException("Unknown tab requested")
-        }
+        private var pages = PlayerPage.values().toList()
+
+        override fun getItemCount(): Int = pages.size
+
+        fun getPageTitle(position: Int) = getString(pages[position].titleRes)
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+    }
+
+    /**
+     * The pages in tab order. The ordinal of a page is used as its pager position, so CHAPTERS, the
+     * only page that can be missing, has to stay last.
+     */
+    private enum class PlayerPage(@StringRes val titleRes: Int, val createFragment: () -> Fragment) {
+        PLAYLIST(R.string.title_playlist, { PlayerPlaylistFragment.newInstance() }),
+        PLAYER(R.string.title_player, { PlayerFragment.newInstance() }),
+        SHOWNOTES(R.string.title_shownotes, { ShownotesFragment.newInstance("") }),
+        CHAPTERS(R.string.title_chapters, { ChapterFragment.newInstance() })
+    }
+
+    /**
+     * Fades the top and actions containers by how far the pager is from the player page.
+     * pagerPosition is a page position plus the scroll offset towards the next page.
+     */
+    private fun fadeContainers(pagerPosition: Float) {
+        // This is the distance from the player page, clamped to 0..1. For example, 0.5 gives 0.5,
+        // 1 gives 0, and 2.5 gives 1.5, clamped to 1.
+        val fraction = (pagerPosition - PlayerPage.PLAYER.ordinal).absoluteValue.coerceIn(0f..1f)
+        // Both containers are tinted from topContainerColor, so they fade together.
+        val containerColor = colorWithFractionalAlpha(topContainerColor, 100, fraction)
+        binding.topControlsContainer.setBackgroundColor(containerColor)
+        binding.playerOtherActions.setBackgroundColor(containerColor)
     }
 
     fun colorWithFractionalAlpha(@ColorInt color: Int, minAlpha: Int = 0, fraction: Float = 0f): Int {
@@ -239,19 +235,8 @@
 
         backgroundResId = playerStyle.backgroundResId
         if(backgroundResId != null) {
-            // Same distance from the player page as in onPageScrolled, so a style change
-            // mid-session starts with the alpha matching the current page. Page 0, 2 or 3 gives 1.
-            val fraction = (binding.viewPager.currentItem - 1F).absoluteValue.coerceIn(0f..1f)
-            binding.topControlsContainer.setBackgroundColor(colorWithFractionalAlpha(
-                topContainerColor,
-                100,
-                fraction)
-            )
-            binding.playerOtherActions.setBackgroundColor(colorWithFractionalAlpha(
-                topContainerColor,
-                100,
-                fraction)
-            )
+            // A style change mid-session starts with the alpha matching the current page.
+            fadeContainers(binding.viewPager.currentItem.toFloat())
         } else {
             binding.topControlsContainer.setBackgroundColor(topContainerColor)
             binding.playerOtherActions.setBackgroundColor(bottomContainerColor)
